While building a custom bundle, a cashier cannot take back a change to the lines. One mistaken tap on the "less" chip, or a product added by accident, has to be repaired by hand, and a configured line has to be configured again.

Let the cashier undo recent line changes one at a time, and redo a change undone too far. The screen must know when each is possible. Only the lines may move; stale sale errors should clear. Neither works while a sale is being posted. A fresh sale or a successful post forgets the history, which may be bounded.

Apart from `open`, which discards the lines for a fresh sale, every change to the custom lines goes through one of three functions: `addConfigured`, `addLine` and `step`. Each of them calls `_state.update` and replaces `lines` with what `BundleSellRules` returns. The previous value of `lines` is not kept anywhere, so once the update has run there is nothing to go back to.

That matters most for `step`. The "less" chip in the sell sheet calls it with a delta of -1, and `BundleSellRules.stepping` probably drops a line whose quantity reaches zero. If the line came from `addConfigured`, its `picks`, `names` and `extra` go with it, and the cashier has to walk through the option picker again. A stray `addLine` is cheaper to repair, but it still needs a second, different action.

My first thought is to undo by running the opposite operation, for example `step(id, 1)` after `step(id, -1)`. That does not hold up. If the line has left the list, there is probably nothing with that id to step, and the lost picks cannot be derived from an id and a delta. Remembering what the lines were before each change is simpler, and it works the same way for all three functions.

So I put one private function, `changeLines`, between those three functions and `_state`. It takes the same kind of lambda that `_state.update` takes, which means the bodies of `addConfigured` and `addLine` can stay as they are. It uses `getAndUpdate`, from the same flow package as `update`, so the state it remembers is exactly the one the change was applied to. All three functions keep their names and parameters and still return `Unit`, so their callers are unaffected.

What I store is the whole `BundleSellUiState` from before the change, in two `ArrayDeque`s called `undoable` and `redoable`. I only ever read `lines` back from it. Restoring the whole object would be wrong: if the cashier adds a line, types the tendered amount and then presses undo, the amount must survive, and so must a catalogue that has finished loading in the meantime. For this reason the restore is a `copy` of the current state with `lines` taken from the remembered one.

Undo and redo are mirror images, so one private function, `moveLines`, serves both. It takes the last state from one deque, applies its lines, and pushes the state it has just left onto the other deque. A new change made through `changeLines` empties `redoable`, because a redo after it would overwrite the new work with lines from an abandoned branch.

Take a fresh sale where `lines` is empty. The cashier adds a croissant priced at 9.5 through `addLine`, then hits "less" by mistake, and let me assume that this removes the line. Under the present code `lines` is empty again and the croissant has to be added anew. Under the new code `undoable` holds two states, one with no lines and one with the croissant. The first `undoLines` brings the croissant back, a second one returns to the empty list, and `redoLines` then puts the croissant back once more.

A change that alters nothing must not cost the cashier an undo. If `step` is called with an id that matches no line, the resulting list is probably equal to the old one. `changeLines` compares the two and returns early in that case. Without the check, the next press of undo would appear to do nothing, and a pending redo would have been thrown away for no reason. The update itself still runs, so whatever else the lambda sets is applied as it is today.

Posting needs care. `sell` sets `selling = true` before the request starts, and the request body has been built by then. If undo moved the lines at that moment, the screen would no longer match what is being posted, so `moveLines` returns at once while `selling` is true. I leave adding and stepping during that time as they are now, since restricting them is a separate decision.

When the post succeeds, the lines have been sold, and going back through them no longer means anything. The success branch therefore clears the history before it sets `sold`. In the error branch I keep the history, because a refused sale is just the moment when a cashier may want to take the last line back. Undo and redo also set `error` and `refusal` to null, as `sell` does when it starts a new attempt, because a message about the earlier lines is stale once they change.

`open` replaces the whole state for a fresh sale, so it has to clear both deques as well. Otherwise undo could bring lines from one venue's sale into another venue's. The init block calls `open` again when the account generation changes, so that path is covered by the same call. I declare the deques and the flow above the init block, so they exist before anything launched there can run.

The screen has to know whether to enable the two controls. I expose a separate `lineHistory` flow that carries `canUndo` and `canRedo`. Putting these flags into `BundleSellUiState` is the alternative, but then every remembered state would carry flags that are out of date as soon as it is stored. The flow describes only the history; the screen can combine it with `selling`, which is already part of the state, if it wants to grey the buttons out during a post.

The history has a bound, `LINE_HISTORY_LIMIT`, set to 50. Each remembered state can keep an older catalogue list alive, so I do not want it to grow for as long as a sale stays open. With 51 changes in a row the oldest state, the empty list, is dropped, and 50 undos lead back to the lines as they were after the first change. Undo and redo only move states between the two deques, so their combined size never exceeds the limit either.

The existing test already builds the view model, opens a shop and adds a croissant, so new cases fit there. They should pin down that add, step, undo, undo and redo give the expected lines and flags, and that undo leaves `tenderedText` alone. They should also check that a new change after an undo turns `canRedo` off, that undo does nothing while `selling` is true, that both `open` and a successful sale reset the flags, and that a failed sale leaves undo available.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -41,6 +42,18 @@
     var placeId: String? = null
         private set
 
+    // States the sale had before each change to its lines, oldest first. Only their lines are ever
+    // read back; the payment, the pick and the catalogue stay as they are at the time of the undo.
+    private val undoable = ArrayDeque<BundleSellUiState>()
+
+    // States that undoLines has stepped away from, the most recent one last.
+    private val redoable = ArrayDeque<BundleSellUiState>()
+
+    private val _lineHistory = MutableStateFlow(LineHistory())
+
+    /** Tells the screen whether there is a change to the lines to undo or to redo. */
+    val lineHistory: StateFlow<LineHistory> = _lineHistory
+
     init {
         // Only changes after the first emission re-open the current venue; the initial generation
         // is dropped so creating the model loads nothing until open is called, and nothing reloads
@@ -51,6 +64,8 @@
     /** Starts a fresh sale for the venue, seeding the payment method, and loads its catalogue. */
     fun open(placeId: String) {
         this.placeId = placeId
+        // Lines of an earlier sale, perhaps at another venue, must not come back through an undo.
+        forgetLineHistory()
         // Replacing the whole state discards lines, pick, payment text and any posted result from
         // an earlier sale.
         _state.value = BundleSellUiState(method = PayMethodsStore.start(placeId))
@@ -121,7 +136,7 @@
         names: List<String>,
         extra: Double,
         name: String,
-    ) = _state.update {
+    ) = changeLines {
         it.copy(
             lines = BundleSellRules.adding(product, option, name, it.lines, picks, names, extra),
             optionFor = null,
@@ -132,7 +147,7 @@
 
     fun closeOptions() = _state.update { it.copy(optionFor = null) }
 
-    fun addLine(product: Product, option: ProductOption?, name: String) = _state.update {
+    fun addLine(product: Product, option: ProductOption?, name: String) = changeLines {
         it.copy(
             lines = BundleSellRules.adding(product, option, name, it.lines),
             optionFor = null,
@@ -141,7 +156,65 @@
         )
     }
 
-    fun step(id: String, delta: Int) = _state.update { it.copy(lines = BundleSellRules.stepping(it.lines, id, delta)) }
+    fun step(id: String, delta: Int) = changeLines { it.copy(lines = BundleSellRules.stepping(it.lines, id, delta)) }
+
+    // ---------- line history ----------
+
+    /**
+     * Takes back the latest change to the custom lines. Does nothing without such a change or while
+     * a sale is being posted.
+     */
+    fun undoLines() = moveLines(from = undoable, to = redoable)
+
+    /**
+     * Brings back the change that [undoLines] took back last. Does nothing once the lines have been
+     * changed in another way since, or while a sale is being posted.
+     */
+    fun redoLines() = moveLines(from = redoable, to = undoable)
+
+    /**
+     * Applies [change] to the sale and remembers the lines it replaces, so that [undoLines] can
+     * restore them. A change that leaves the lines equal is applied but not remembered.
+     */
+    private fun changeLines(change: (BundleSellUiState) -> BundleSellUiState) {
+        val before = _state.getAndUpdate(change)
+        if (_state.value.lines == before.lines) return
+        undoable.addLast(before)
+        if (undoable.size > LINE_HISTORY_LIMIT) undoable.removeFirst()
+        // What was undone before belongs to lines that no longer lead anywhere.
+        redoable.clear()
+        publishLineHistory()
+    }
+
+    /** Restores the lines of the last state in [from] and keeps the state it leaves in [to]. */
+    private fun moveLines(from: ArrayDeque<BundleSellUiState>, to: ArrayDeque<BundleSellUiState>) {
+        // The request already carries the current lines, so they stay put until the result arrives.
+        if (_state.value.selling) return
+        val target = from.removeLastOrNull() ?: return
+        // An error from an earlier attempt was about the lines that are being replaced.
+        val left = _state.getAndUpdate {
+            it.copy(
+                lines = target.lines,
+                error = null,
+                refusal = null
+            )
+        }
+        to.addLast(left)
+        publishLineHistory()
+    }
+
+    private fun forgetLineHistory() {
+        undoable.clear()
+        redoable.clear()
+        publishLineHistory()
+    }
+
+    private fun publishLineHistory() {
+        _lineHistory.value = LineHistory(
+            canUndo = undoable.isNotEmpty(),
+            canRedo = redoable.isNotEmpty(),
+        )
+    }
 
     // ---------- checkout ----------
 
@@ -193,8 +266,13 @@
         _state.update { it.copy(selling = true, error = null, refusal = null) }
         viewModelScope.launchForAccount {
             when (val r = repo.pos.sellBundle(placeId, body)) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(selling = false, sold = r.data)
+                is ApiResult.Success -> {
+                    // The lines are sold now, so there is nothing left to take back. After an error
+                    // the history stays, so the cashier can still correct the lines.
+                    forgetLineHistory()
+                    _state.update {
+                        it.copy(selling = false, sold = r.data)
+                    }
                 }
                 is ApiResult.Error -> _state.update {
                     it.copy(
@@ -207,7 +285,16 @@
         }
     }
 
+    /** Whether a change to the custom lines can be undone or redone. */
+    data class LineHistory(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+    )
+
     companion object {
+        /** Changes to the lines that can be undone; older ones are forgotten first. */
+        private const val LINE_HISTORY_LIMIT = 50
+
         /** Needs the sell right and the bundles flag; an unset flag reads as on. */
         fun mayOffer(canSell: Boolean, flags: Map<String, Boolean>): Boolean =
             canSell && (flags["bundles"] ?: true)
